The Home tab tests check the signed-in personal feed in only one situation: the stored token has expired and My News is on. Nothing checks that a reader whose token is still valid gets My News without a needless refresh, or that a signed-in reader with My News off gets the general feed. Every on-screen test also uses a feed that contains a top story, so a feed without one is never shown. Cover these cases. Let the sign-in steps be shared between tests rather than written out inline in the one test that needs them today.

Before each test, threeArticles serves a feed of three articles. The first, t1, is flagged as a top story. Every test that opens the screen waits for the list to fill and then checks rows by their text. The on-screen checks always see that top story as a carousel. homeTabShowsTheServedHeadlinesWithCarouselAndHeader asserts that it lands in a TopStoriesItemViewHolder and that the other two headlines land in ArticleItemViewHolder. The pull-to-refresh test does serve a second feed without a top story, but only after the screen has already loaded the first one. Its assertions are about which titles appear and disappear, not about which holders the rows use.

No test starts the Home tab on a feed that has no top story at all. The list has to decide whether to show a carousel, and a feed with nothing flagged is exactly the input where that decision can go wrong. It could produce an empty carousel row, or bind an ordinary article into a TopStoriesItemViewHolder.

The personal feed is covered by anExpiredTokenIsRefreshedAndThePersonalFeedLoaded alone. That test registers reader@mail.example through requestSignUp and logs in through requestLogin with a callback that fills a one-element TokenModel array. It waits on PendingJobs until the array is set, then writes the id token, token type and refresh token into SharedPreferencesManager. It turns on setHomeFeedSeeMyNews(true) and expires the tokens before starting the screen. It proves that a refresh happened by waiting for the stored id token to change, and then looks for "MY NEWS" among the rows.

Two neighbouring situations have no test. The first is a reader whose token is still valid. The feed should load and show My News, and the stored id token should stay what the login gave, because nothing needed refreshing. A bug that refreshes on every request would pass the current test unnoticed. The second is a signed-in reader with My News off. The tab should then show the general feed with its top story and no "MY NEWS" row. If the My News flag were ignored whenever a token is present, nothing would catch it today.

Both new cases need the same sign-up, login and token-storing steps that the expiry test already writes out inline. Copying those twenty-odd lines twice more would be the awkward way. I would rather have one private helper that takes the email and the My News setting and returns the TokenModel the login gave. The helper performs the same calls in the same order: requestSignUp(...).execute(), requestLogin with the callback, the PendingJobs.waitFor on the result, then the four preference setters. It returns the tokens so a caller can compare later values against them.

A boolean parameter for My News is the right shape. Apart from the email, the only difference between the three personal-feed tests before startHome is that flag and whether expireTokens is called afterwards. Expiry stays in the test that needs it, so the helper does not hide the one step that makes that test special.

After this, the expiry test keeps its variable preferences and its comment that the tokens are stored and My News turned on before expireTokens. That comment stays true, because the helper returns only after all four setters have run. tokens becomes a plain final TokenModel rather than an array element. The lambda in the waitFor therefore compares against tokens.getId_token() instead of tokens[0].getId_token(). Every check the test made before it still makes: the id token has to change, runWork has to finish, "MY NEWS" must appear with the rows as the failure message, and "Library extends its hours" must be a row. Only the comment that introduced the sign-up moves into the helper, where it still describes execute as synchronous and the login as answered through its callback.

The valid-token test signs in a different address, steady@mail.example, with My News on, and starts the screen without calling expireTokens. It waits until the rows contain "MY NEWS", then runs the remaining work so any stray refresh would have completed. It asserts that SharedPreferencesManager.getInstance().getIdToken() equals the returned getId_token(). Take the expiry test as the comparison. There, after expireTokens, the stored id token moves away from the login's value and the waitFor ends. Here the same comparison must come out equal. That pins down the absence of a refresh rather than just the presence of content. It also checks "Library extends its hours", as the expiry test does, so the personal feed is known to carry articles.

The My News off test signs in general@mail.example with false. After startHome it waits for more than three adapter items, the same threshold the existing on-screen tests use for carousel, header and two articles. After runWork it asserts that the row texts do not contain "MY NEWS", with the rows again passed as the message. To show that what loaded is the general feed rather than an empty list, it also asserts that the "Bridge reopens after repairs" row is a TopStoriesItemViewHolder. Under the present lines nothing forces this distinction. Under the new lines, a screen that showed My News for a reader who turned it off would fail on the first assertion.

Each test uses its own address, so no test depends on whether a registration from another test is still present. The account store is probably reset between tests, but separate addresses make that irrelevant.

The no-top-story test calls serve again before startHome, with n1 and n2 both flagged false, so the first load already meets a feed without a top story. Waiting for getItemCount() > 3 would be wrong here: without a carousel the list probably holds only a header and two articles. The wait is instead on the rows containing "Market moves", the fragment of the last article's title.

That test then asserts four things. Both headlines are ArticleItemViewHolder rows. No child of the RecyclerView, walked with getChildCount and getChildAt through getChildViewHolder, is a TopStoriesItemViewHolder. The t1 title from the default feed is absent, which shows the first load used the replacement feed. I leave the header out of the assertions because whether "LATEST HEADLINES" should appear with nothing above it is a product choice this test should not settle. The spinner must be stopped at the end, as in the other on-screen tests.

For an example, take the default feed: t1 flagged true, n1 and n2 false. The first on-screen test sees the carousel holding t1 and two ArticleItemViewHolder rows. With the replacement feed of n1 and n2 only, the new test expects the same two ArticleItemViewHolder rows, with zero TopStoriesItemViewHolder children and no "Bridge reopens" text anywhere.

The file header lists what the tests cover, so it has to grow to name the feed without a top story and the two new personal-feed situations. Otherwise it would undersell the file. No imports change: Callback, Call, Response, LoginPost and TokenModel are still used by the helper, and List, Arrays and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home tab against a feed that each test writes with serve. The tests cover the rows
- * and their view holder types, the deserializer reading a top story without a body, pull to
- * refresh, recovery from an unreadable article file, and loading the personal feed after the
- * stored token has expired. Each test waits through PendingJobs for the list to fill or the queued
- * work to end before it asserts.
+ * and their view holder types with and without a top story, the deserializer reading a top story
+ * without a body, pull to refresh, recovery from an unreadable article file, and the personal feed
+ * for a signed-in reader: loaded after the stored token has expired, loaded without a refresh
+ * while the token is still valid, and left out when My News is turned off. Each test waits through
+ * PendingJobs for the list to fill or the queued work to end before it asserts.
  */
 package com.evnovex.pressengine.Views;
 
@@ -69,6 +70,35 @@
         swipe = controller.get().findViewById(R.id.swiperefresh);
     }
 
+    /**
+     * Registers email, logs in through the app's own calls and stores the returned tokens with My
+     * News set to seeMyNews, as a reader who signed in earlier would have them. Returns the tokens
+     * the login gave, so a test can tell whether a later request replaced them.
+     */
+    private TokenModel signIn(String email, boolean seeMyNews) throws Exception {
+        // execute runs the sign-up synchronously, while the login answers through its callback and
+        // is awaited below.
+        NetworkController.getInstance().requestSignUp(email, "Secret123").execute();
+        final TokenModel[] tokens = new TokenModel[1];
+        NetworkController.getInstance().requestLogin(new LoginPost(email, "Secret123"), new Callback<TokenModel>() {
+            @Override
+            public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
+                tokens[0] = response.body();
+            }
+
+            @Override
+            public void onFailure(Call<TokenModel> call, Throwable t) {
+            }
+        });
+        PendingJobs.waitFor(() -> tokens[0] != null);
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        preferences.setIdToken(tokens[0].getId_token());
+        preferences.setTokenType(tokens[0].getToken_type());
+        preferences.setRefreshToken(tokens[0].getRefresh_token());
+        preferences.setHomeFeedSeeMyNews(seeMyNews);
+        return tokens[0];
+    }
+
     @Test
     public void homeTabShowsTheServedHeadlinesWithCarouselAndHeader() throws Exception {
         startHome();
@@ -82,6 +112,26 @@
         for (String headline : Arrays.asList("Library extends its hours", "Market moves to the square")) {
             assertTrue(list.getChildViewHolder(row(list, headline)) instanceof ArticleItemViewHolder);
         }
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFeedWithoutATopStoryShowsOnlyArticleRows() throws Exception {
+        // Replaces the feed from threeArticles before the screen starts; neither article is a top
+        // story, so the first load already has nothing for the carousel.
+        serve(new Object[]{"n1", "Library extends its hours", false, "/news", "Sun, 03 Mar 2019 08:00:00 -0500"},
+                new Object[]{"n2", "Market moves to the square", false, "/business", "Sat, 02 Mar 2019 08:00:00 -0500"});
+        startHome();
+        // Without a carousel the row count is not known in advance, so the wait is on the last title.
+        PendingJobs.waitFor(() -> rows(list).toString().contains("Market moves"));
+
+        for (String headline : Arrays.asList("Library extends its hours", "Market moves to the square")) {
+            assertTrue(list.getChildViewHolder(row(list, headline)) instanceof ArticleItemViewHolder);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildViewHolder(list.getChildAt(i)) instanceof TopStoriesItemViewHolder);
+        }
+        assertFalse(rows(list).toString().contains("Bridge reopens"));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -139,26 +189,8 @@
     @Test
     public void anExpiredTokenIsRefreshedAndThePersonalFeedLoaded() throws Exception {
         String email = "reader@mail.example";
-        // Registers the account and logs in through the app's own calls; execute runs the sign-up
-        // synchronously, while the login answers through its callback and is awaited below.
-        NetworkController.getInstance().requestSignUp(email, "Secret123").execute();
-        final TokenModel[] tokens = new TokenModel[1];
-        NetworkController.getInstance().requestLogin(new LoginPost(email, "Secret123"), new Callback<TokenModel>() {
-            @Override
-            public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                tokens[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<TokenModel> call, Throwable t) {
-            }
-        });
-        PendingJobs.waitFor(() -> tokens[0] != null);
+        final TokenModel tokens = signIn(email, true);
         final SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
-        preferences.setIdToken(tokens[0].getId_token());
-        preferences.setTokenType(tokens[0].getToken_type());
-        preferences.setRefreshToken(tokens[0].getRefresh_token());
-        preferences.setHomeFeedSeeMyNews(true);
         // The tokens are stored and My News is turned on before expireTokens, so the first feed
         // request finds expired tokens and must refresh them first.
         TestPhillyApplication.accounts.expireTokens(email);
@@ -166,7 +198,7 @@
         startHome();
         // A changed id token in the preferences shows the refresh happened; runWork then lets the
         // feed load finish.
-        PendingJobs.waitFor(() -> !preferences.getIdToken().equals(tokens[0].getId_token()));
+        PendingJobs.waitFor(() -> !preferences.getIdToken().equals(tokens.getId_token()));
         PendingJobs.runWork();
 
         List<List<String>> rows = rows(list);
@@ -174,4 +206,31 @@
         assertTrue(rows.toString(), rows.toString().contains("MY NEWS"));
         row(list, "Library extends its hours");
     }
+
+    @Test
+    public void aValidTokenLoadsThePersonalFeedWithoutARefresh() throws Exception {
+        TokenModel tokens = signIn("steady@mail.example", true);
+
+        startHome();
+        PendingJobs.waitFor(() -> rows(list).toString().contains("MY NEWS"));
+        PendingJobs.runWork();
+
+        // The stored id token is still the one the login gave, so no refresh was made.
+        assertEquals(tokens.getId_token(), SharedPreferencesManager.getInstance().getIdToken());
+        row(list, "Library extends its hours");
+    }
+
+    @Test
+    public void aSignedInReaderWithMyNewsOffGetsTheGeneralFeed() throws Exception {
+        signIn("general@mail.example", false);
+
+        startHome();
+        PendingJobs.waitFor(() -> list.getAdapter().getItemCount() > 3);
+        PendingJobs.runWork();
+
+        List<List<String>> rows = rows(list);
+        assertFalse(rows.toString(), rows.toString().contains("MY NEWS"));
+        // The general feed with its carousel loaded in place of My News.
+        assertTrue(list.getChildViewHolder(row(list, "Bridge reopens after repairs")) instanceof TopStoriesItemViewHolder);
+    }
 }
